When choosing a contact as the transfer destination, searching by phone number only works if the digits are typed with exactly the punctuation the contact was saved with. A number saved with dashes is not found by its plain digits, and the reverse fails too. Contact search should find a number however it is spaced or punctuated. Name search and bank search should keep working as they do now.

`onSearchContactField` keeps a contact when `name` or `phone` contains the typed text, ignoring case. That is fine for names, but for phones it is a literal substring test, so separators count as much as digits. People save numbers with dashes, spaces, dots or parentheses, and they usually type a number as a plain run of digits. Take a contact whose `phone` is "0812-3456-7890" and the query "08123456". Under the present lines `contains` returns false, because a dash follows "0812" in the saved value, and the contact drops out of the list. The opposite case fails as well: the query "0812 3456" does not find a contact saved as "081234567890". Contacts may already be normalised before they reach `allContacts`, which still has to be checked, but even then the second case would remain.

I want both sides of the phone comparison reduced to the same form, so I strip whitespace, dashes, dots and parentheses from the query and from each phone. For the first example both sides become plain digits, "08123456" against "081234567890", and the contact is kept. For the second example the query also becomes "08123456" and matches. Normalising the contacts as they are added would avoid repeating the work on every keystroke, but it would alter the numbers that the list presumably displays. Stripping inside the filter leaves each contact untouched, and the cost is one short pass over each phone that the literal checks did not match.

The stripped comparison comes after the two existing checks and does not replace them. Anything found today is therefore still found, including a search for "-" itself, and the result can only gain contacts. One case needs a guard: a query made only of separators strips down to an empty string, and every string contains the empty string. Without the guard, typing "(" would keep every contact that has a phone. With it, such a query is decided by the literal checks alone.

I keep the plus sign, because it belongs to the number and is not formatting. That means "+62 812-3456-7890" becomes "+6281234567890", which "81234" finds but "081234" does not. Treating a leading zero and a country code as equal needs a rule about the user's country, and I leave that out. The name check still uses the query exactly as typed, so a space in a name search keeps its meaning. In the bank filter `codeNumber` remains a literal match, but its comment says "Same rule", which would no longer be true, so that comment has to state its own rule.

A test should pin down both directions of the example, with separators only in the saved phone and only in the query. It should also check that "(" does not bring back a contact saved as "081234567890", that an empty query still keeps every contact with a non-null name or phone, and that a name query such as "and" still finds "Andi".

@@ -290,17 +290,35 @@
 
     // endregion
 
+    /**
+     * Returns the text without whitespace, dashes, dots and parentheses, so that phone numbers can
+     * be compared whatever their formatting; a plus sign is kept.
+     */
+    private fun stripPhoneSeparators(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     private fun onSearchContactField(sequence: Editable) {
         // An item is kept if its name or phone contains the query, ignoring case. For example,
         // "and" keeps a contact named "Andi". An empty query keeps every contact with a non-null
-        // name or phone.
+        // name or phone. Phones are also compared without separators, so "08123456" keeps a
+        // contact whose phone is "0812-3456-7890".
+        val query = sequence.toString()
+        val phoneQuery = stripPhoneSeparators(query)
         val newContacts = adapter?.allContacts?.filter {
             var flag = false
-            if (it.name != null && it.name?.contains(sequence.toString(), ignoreCase = true) == true) {
+            if (it.name != null && it.name?.contains(query, ignoreCase = true) == true) {
                 flag = true
             }
-            if (!flag && it.phone != null && it.phone?.contains(sequence.toString(), ignoreCase = true) == true) {
+            if (!flag && it.phone != null && it.phone?.contains(query, ignoreCase = true) == true) {
                 flag = true
+            }
+            // A query made only of separators strips to "", which every phone would contain.
+            if (!flag && phoneQuery.isNotEmpty()) {
+                val phone = it.phone
+                if (phone != null && stripPhoneSeparators(phone).contains(phoneQuery, ignoreCase = true)) {
+                    flag = true
+                }
             }
             flag
         }
@@ -317,7 +335,8 @@
         } else {
             view_destination_picker_action_clear_imagebutton.visibility = View.INVISIBLE
         }
-        // Same rule, applied to bankName or codeNumber. For example, the query "01" keeps a bank
+        // An item is kept if its bankName or codeNumber contains the query as typed, ignoring
+        // case; separators are not stripped here. For example, the query "01" keeps a bank
         // whose codeNumber is "014".
         val newBanks = adapter?.allBanks?.filter {
             var flag = false
